The address list can crash or misreport taps when its data is missing or changes underneath it. Passing no list when creating the adapter or refreshing it throws as soon as the list is measured or logged. An empty entry in the list throws while a row is drawn. A row also keeps the position it had when it was drawn. After the list is filtered or shrunk, a tap can report a row that no longer exists, and a tap with no listener registered throws. The list should treat missing data as empty, draw empty entries as blank rows, and only report taps for rows that really exist.

Right now the adapter trusts everything it is given. The constructor stores whatever list it receives. getItemCount calls size() on that field, so a null list fails the first time the RecyclerView asks how many rows there are. update is worse: its first statement logs addressBeanArray.size(), so update(null) throws before the field is even assigned. Both entry points need to treat null as an empty list. Then the adapter simply shows nothing, which is what a caller passing "no addresses" means.

onBindViewHolder has an odd shape. It loops over the whole list, but every pass does the same thing. It sets title and detail from addressBeanArrayList.get(position) and attaches a fresh click listener. With three entries, binding row 1 sets the two texts three times and creates three listeners, and only the last one survives. The loop adds nothing, and the existing comment already says the text always comes from the entry at position. I want to drop the loop and bind once. That also gives me one obvious place to handle a null entry. Today a null bean in the list throws NullPointerException on getAddress(). I would rather show a blank row, which I do by passing null to setText on both text views. TextView turns that into empty text.

The click handling has two problems. It calls addressOnItemClick.onItemClick with no check, so a tap on a row before setAddressOnItemClick has been called throws. The class comment even states that the callback must be registered first. The bigger problem is that the listener captures the final position parameter from bind time. The activity that uses this adapter also implements TextWatcher and calls update, so the list it hands over very likely changes as the user types. Say the list is [A, B, C] and the row at position 2 has been bound. The user types and update is called with a one-element list. notifyDataSetChanged schedules a rebind, but until the next layout pass the old row and its old listener still exist. A tap in that window calls onItemClick(view, 2). The activity probably indexes its own list with that position, and an index of 2 in a one-element list is out of bounds.

RecyclerView already offers the right tool: holder.getAdapterPosition() read at tap time. It returns the row's current position, or RecyclerView.NO_POSITION while the data set has been invalidated and not laid out again. So in the new listener I read the adapter position inside onClick. I return early if the callback is null or the position is NO_POSITION. Before I report the tap, I also check that the position still points at a real, non-null entry. In the example above, the tap either gets NO_POSITION or a position of 2 that fails the range check against size 1. Either way it is ignored instead of being forwarded. For an ordinary tap on row 1 of [A, B, C], getAdapterPosition returns 1, B is non-null, and onItemClick(view, 1) is called exactly as before.

I also considered keeping the captured position and only adding a bounds check against the current list. That would stop the crash but not the misreport. If a list of [A, B, C] is reordered or shrunk to [B, C] in place, a stale position of 1 is still in range but now names C instead of B. Only the adapter position describes where the row actually sits, so that is the value the callback should receive. That also means the holder, which is already final in the signature, is what the listener closes over, and the captured position is no longer needed there.

The range check and the null check on entries appear twice, in binding and in the click path. So I want a small private helper that returns the bean at a position, or null when the position is negative, at or past size(), or holds a null entry. Keeping it private avoids touching anything the activity relies on. Binding uses it to decide between a blank row and real text. The click path uses it to decide whether to report the tap. A null entry is not reported. The activity would most likely dereference it and fail in the same way the adapter used to.

For update I keep the existing log text for the normal case, so "update: addressBeanArray= 3" still appears for a three-element list. A null argument logs "update: addressBeanArray= null" and swaps in a new empty ArrayList. The reference semantics stay as they are: a non-null list is stored as given, not copied, and notifyDataSetChanged still follows. The constructor gets the same null-to-empty rule, so after construction the field is never null. getItemCount can then stay exactly as it is.

Some comments become false and need fixing. The class header says the callback has to be registered before any tap. It should now say that taps are ignored while no callback is set, and that positions are read at tap time. The inline comment saying the callback is invoked without a null check goes away with the code it described. The update javadoc gains a note that null is treated as empty. setAddressOnItemClick gets a short comment that passing null stops taps from being reported, because that is now a supported use rather than a crash waiting for the next tap.

On callers: the activity builds the adapter with its list, registers itself through setAddressOnItemClick, and later calls update with its list. All of that compiles and behaves the same. The interface, constructor, update and setter signatures are unchanged. The one visible difference is that onItemClick now receives the row's current position instead of its bind-time one, and taps on vanished, unbound or null rows no longer arrive. That difference is exactly what this change is for.

A test should pin down several things. Constructing with null and calling getItemCount gives 0. update(null) does not throw and leaves a count of 0. Binding a position whose entry is null leaves both text views empty. Performing a click without a registered callback does not throw. With a callback registered, clicking row 1 of a three-element list reports 1. After update with a shorter list and before layout, a click on a previously bound high row is not reported. A case where the list is reordered and rebound should confirm that the reported position follows the row and not its original binding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows AddressBean rows, each with an address title and a detail line,
  * and reports row taps through the AddressOnItemClick callback. update replaces the whole list
- * reference and redraws every row. The callback has to be registered with setAddressOnItemClick
- * before any row is tapped.
+ * reference and redraws every row; a null list is treated as empty. Taps report the row's current
+ * adapter position and are ignored while no callback is registered, while the row is no longer
+ * part of the data, or when its entry is null.
  */
 package com.nordaro.magpiemall.adapter;
 
@@ -57,7 +58,8 @@
 
     public AddressAdapter(Context context,ArrayList<AddressBean> addressBeans){
         this.mContext=context;
-        this.addressBeanArrayList=addressBeans;
+        // A null list is treated as empty so getItemCount never fails.
+        this.addressBeanArrayList=addressBeans!=null?addressBeans:new ArrayList<AddressBean>();
     }
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,26 +71,45 @@
 
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-        for (int i=0;i<addressBeanArrayList.size();i++){
-            // Text always comes from the entry at position, so the row at position 2 shows the
+        AddressBean addressBean=getAddressBean(position);
+        if (addressBean==null){
+            // A null entry is shown as an empty row instead of breaking the whole list.
+            holder.title.setText(null);
+            holder.detail.setText(null);
+        }else {
+            // Text comes from the entry at position, so the row at position 2 shows the
             // third bean's address and detail.
-            holder.title.setText(addressBeanArrayList.get(position).getAddress());//地址标题
-            holder.detail.setText(addressBeanArrayList.get(position).getDetailAddress());//详细地址
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback is invoked without a null check, so it must be set beforehand;
-                    // position is the value captured when this row was bound.
-                    addressOnItemClick.onItemClick(view,position);
+            holder.title.setText(addressBean.getAddress());//地址标题
+            holder.detail.setText(addressBean.getDetailAddress());//详细地址
+        }
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so a row bound before an update
+                // reports where it sits now, and rows that are gone report nothing.
+                int adapterPosition=holder.getAdapterPosition();
+                if (addressOnItemClick==null||adapterPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        }
+                if (getAddressBean(adapterPosition)==null){
+                    Log.d(TAG, "onClick: no address at position "+adapterPosition);
+                    return;
+                }
+                addressOnItemClick.onItemClick(view,adapterPosition);
+            }
+        });
     }
     /**
      * Swaps in the given list reference, not a copy, and redraws every row.
+     * A null list is treated as empty.
      */
     public void update(ArrayList<AddressBean> addressBeanArray){
-        Log.d(TAG, "update: addressBeanArray= "+addressBeanArray.size());
+        if (addressBeanArray==null){
+            Log.d(TAG, "update: addressBeanArray= null");
+            addressBeanArray=new ArrayList<AddressBean>();
+        }else {
+            Log.d(TAG, "update: addressBeanArray= "+addressBeanArray.size());
+        }
         this.addressBeanArrayList=addressBeanArray;
         notifyDataSetChanged();
     }
@@ -96,6 +117,18 @@
     public int getItemCount() {
         return addressBeanArrayList.size();
     }
+    /**
+     * Returns the entry at position, or null when position is outside the list or the entry is null.
+     */
+    private AddressBean getAddressBean(int position){
+        if (position<0||position>=addressBeanArrayList.size()){
+            return null;
+        }
+        return addressBeanArrayList.get(position);
+    }
+    /**
+     * Registers the tap callback; passing null stops taps from being reported.
+     */
     public void setAddressOnItemClick(AddressOnItemClick addressOnItemClick) {
         this.addressOnItemClick = addressOnItemClick;
     }
